The shop item row declares bound, unbound and visibility listeners and compares them in equals and hashCode, but nothing can register them. Bind and unbind checks therefore always see null, and visibility changes never reach a listener at all. A controller building this row should be able to attach these callbacks fluently before adding it, the same way it sets the product and the event subject.

Today handlePostBind reads onModelBoundListener and unbind reads onModelUnboundListener, calling each only if it is non-null. equals and hashCode also fold in whether all four listener fields are set. No code ever assigns them, though. For a model built with ShopItemUiModel().apply { ... }, every one of these fields stays null. The bind and unbind dispatch is dead, and the listener part of equality is always "both unset". The visibility pair is worse: nothing reads those two fields outside equality, so even an assigned listener would never run.

I want to finish the pattern the rest of the class already follows rather than invent another one. setProductData and setEventSubject each call onMutation, write the state and return this. I add onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged in exactly that shape, returning ShopItemUiModel so they chain after id. The callback types already bind the listener to ShopItemUiModel and ShopItemModel.ShopItemHolder, so a listener receives the concrete model without a cast. For the visibility listeners I override onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder). Each override copies the field into a local, calls the listener when it is set and then calls super, matching how handlePostBind dispatches. Making the fields public instead would skip onMutation and let a bound model change silently, which the validateStateHasNotChangedSinceAdded checks exist to catch.

Because the registration methods go through onMutation, they carry the rule the header comment already states for the product and subject: call them before the model is added. A controller that calls onBind after addTo now fails the same way setProductData would. Passing null clears a listener, and equality then reverts to the unset case. The names overload the visibility callbacks by parameter type, so there is no clash with the dispatch overrides. ShopHeaderModelBuilder probably declares none of these methods, but that still has to be checked. If it declares them with other generic arguments, the signatures would conflict.

For example, a controller sets a product, calls onBind(listener) and adds the model, and Epoxy binds it at position 3. Today there is no way to make that call, and handlePostBind skips the callback. With the new methods, handlePostBind invokes listener.onModelBound(this, holder, 3) and then runs its validation. Likewise, a visibility state change today reaches only super. Afterwards onVisibilityStateChanged first passes the model, holder and state to a registered listener. Two otherwise identical rows, one with onBind set and one without, now get different hashCode contributions (1 versus 0), so Epoxy treats them as changed.

A test should pin four things. A registered bound listener fires with the bind position. An unbound listener fires after super.unbind. Both visibility listeners receive the exact values passed in. Calling any registration method after addTo triggers the onMutation failure.

@@ -67,6 +67,30 @@
         return this;
     }
 
+    public ShopItemUiModel onBind(OnModelBoundListener<ShopItemUiModel, ShopItemModel.ShopItemHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    public ShopItemUiModel onUnbind(OnModelUnboundListener<ShopItemUiModel, ShopItemModel.ShopItemHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    public ShopItemUiModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ShopItemUiModel, ShopItemModel.ShopItemHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public ShopItemUiModel onVisibilityChanged(OnModelVisibilityChangedListener<ShopItemUiModel, ShopItemModel.ShopItemHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public ShopItemUiModel setProductData(ShopViewState.Product shopItemDataModel) {
         // Calling onMutation before the write means a model that is already added refuses the new
@@ -93,6 +117,24 @@
         if (listener != null) {
             listener.onModelUnbound(this, holder);
         }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ShopItemModel.ShopItemHolder holder) {
+        OnModelVisibilityStateChangedListener<ShopItemUiModel, ShopItemModel.ShopItemHolder> listener = onModelVisibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeightPx, int visibleWidthPx, ShopItemModel.ShopItemHolder holder) {
+        OnModelVisibilityChangedListener<ShopItemUiModel, ShopItemModel.ShopItemHolder> listener = onModelVisibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeightPx, visibleWidthPx);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeightPx, visibleWidthPx, holder);
     }
 
     // Listeners and the subject only take part through whether they are set.
